The sixty-one static hello methods in this activity each carry their own copy of System.out.println("Hello"). Changing the greeting or how it is written means touching every method by hand, and missing one leaves a method that quietly prints something different from its siblings. The printHello and sayHello families are meant to produce exactly the same line, but nothing in the code keeps them the same. The line should be defined in one place that every method uses. Callers must see no difference: same names, same signatures, same output, and no instance needed.

Today the class holds forty-one printHello methods written as one-liners and twenty sayHello methods written over three lines. Every body is the same statement, System.out.println("Hello"). The doc comments say these methods are interchangeable. The printHello comment counts 6 characters per call, and the sayHello comment says they print "the same Hello line as printHello". That sameness holds only because sixty-one literals happen to match. Nothing ties them together.

This is the weakness I want to fix. The bulk of the file provides these hello entry points, and the one thing they all do is written out sixty-one times. A change to the text, or to how the line is written, has to be repeated in every method. A single missed method breaks the promise in the comments, and nothing catches it. Because the bodies all look alike, a stray typo in one of them is easy to overlook when reading.

My plan is to move the single println into one private static helper and have every public method call it. The helper goes at the top of the class body, before the printHello doc comment. That way the existing comment on printHello1 stays attached to printHello1 and does not drift onto the new method. The helper gets a short doc comment of its own saying that it writes the one Hello line, reads System.out on every call and keeps no state.

I considered a few other ways to share the text. A static final String constant holding "Hello" would remove the duplicated literal, but it would not remove the duplicated println. It would also make the class header false, because that comment says the static methods share no fields with each other or with the activity. A helper method shares code, not fields, so the header stays accurate. I only extend it to say that all sixty-one methods write through one private helper.

A second option is to have each sayHelloN call printHelloN. That couples two independent numbering schemes. It only works for the first twenty printHello methods, and a sayHello would then depend on a public method whose body someone might later change for its own reasons. A private helper that neither family exposes is the cleaner point of truth. It also keeps the two families as equals rather than making one a wrapper of the other.

I keep the helper's body as System.out.println("Hello") and do not build the string with an explicit line separator or use print. The comments in the file depend on println's behaviour. The printHello31 comment says output goes to System.out as it stands at call time, so a stream installed through System.setOut receives the lines. The sayHello9 comment says a failed write sets the PrintStream error flag instead of throwing. Both stay true if the helper looks up System.out on each call and uses the same println overload. Caching the stream in a field, for example, would break the setOut guarantee and the no-shared-fields claim at the same time.

The helper is private and static and takes no parameters. The public methods keep their String[] args parameter, which they ignore as before. The printHello19 comment says a null or empty args array gives the same output because only the string literal is printed. That is still true: args is not passed on, and the helper prints only its literal.

Layout stays as it is. printHello methods remain one-liners, now with the body printHelloLine() in place of the println. sayHello methods keep their three-line shape with the new call as the single body line. Public names, modifiers and parameter lists do not change, so anything that calls these methods directly, or finds them by name, keeps working. Nothing elsewhere in the program appears to call them by name, so compatibility is not at real risk, but I still change no public surface.

I also reword the sayHello doc comment. It currently says the methods "print the same Hello line as printHello", which after the change is true by construction rather than by coincidence. I make it say they go through the same private helper. I keep its count of 20 lines and 120 characters with a one-character separator. The printHello doc comment keeps its arithmetic, 41 lines and 246 characters. I add one sentence saying each call goes through the shared helper. Neither count changes, because each call still writes exactly "Hello" plus the separator.

onCreate is not affected. It still calls super.onCreate(savedInstanceState) and sets R.layout.app_myhsx81089. Its comments about SuperNotCalledException and the resource package stay as they are. The helper is static, so it needs no Activity instance, and the header's claim that the static methods run without an instance, in any order and any number of times, still holds.

Two examples. Today printHello7(null) runs its own println and writes "Hello" followed by the line separator, 6 characters with "\n". After the change, printHello7(null) calls printHelloLine(), which runs the same println and writes the same 6 characters. sayHello3(new String[] {"x"}) writes "Hello\n" today from its own body. Afterwards it writes "Hello\n" from the helper, and the "x" is ignored as before.

If System.setOut has been called with a stream over a byte buffer, then today and afterwards a call to sayHello12 puts "Hello" and a separator into that buffer. The helper reads the System.out field at the moment of the call, just as the inlined statement did.

A test should install a capturing PrintStream with System.setOut and call every printHello and sayHello method once. It should then check that the buffer holds exactly sixty-one "Hello" lines and, with "\n" as the separator, 366 characters, which is the 246 from printHello plus the 120 from sayHello. It should also check that passing null and an empty array for args gives identical output, and that checkError() on the captured stream stays false. Finally it should restore the original System.out. That test passes before and after the change, which is the point: it pins the behaviour the consolidation must keep while the code underneath changes.

@@ -2,8 +2,9 @@
  * When created, this Android activity sets a layout as its content. It also has sixty-one static
  * methods, forty-one named printHello and twenty named sayHello, and each prints Hello on standard
  * output. The static methods share no fields with each other or with the activity, so they run
- * without an instance, in any order and any number of times. onCreate is the only member driven by
- * the Android lifecycle.
+ * without an instance, in any order and any number of times. All sixty-one write their line through
+ * one private helper, so the text is defined once. onCreate is the only member driven by the
+ * Android lifecycle.
  */
 package cn.talrolor.make.sample;
 
@@ -20,125 +21,133 @@
 public class HelloActivityThree extends Activity {
 
     /**
+     * Writes the single Hello line that every printHello and sayHello method produces. It reads
+     * System.out on each call and keeps no state, so the methods still share no fields.
+     */
+    private static void printHelloLine() { System.out.println("Hello"); }
+
+    /**
      * Each printHello call writes "Hello" and a line separator, which is 6 characters with "\n".
-     * All forty-one calls therefore add 41 lines and 246 characters.
+     * All forty-one calls therefore add 41 lines and 246 characters. Every call goes through the
+     * shared helper, so the line cannot differ between methods.
      */
-    public static void printHello1(String[] args) { System.out.println("Hello"); }
-    public static void printHello2(String[] args) { System.out.println("Hello"); }
-    public static void printHello3(String[] args) { System.out.println("Hello"); }
-    public static void printHello4(String[] args) { System.out.println("Hello"); }
-    public static void printHello5(String[] args) { System.out.println("Hello"); }
-    public static void printHello6(String[] args) { System.out.println("Hello"); }
-    public static void printHello7(String[] args) { System.out.println("Hello"); }
-    public static void printHello8(String[] args) { System.out.println("Hello"); }
-    public static void printHello9(String[] args) { System.out.println("Hello"); }
-    public static void printHello10(String[] args) { System.out.println("Hello"); }
-    public static void printHello11(String[] args) { System.out.println("Hello"); }
-    public static void printHello12(String[] args) { System.out.println("Hello"); }
-    public static void printHello13(String[] args) { System.out.println("Hello"); }
-    public static void printHello14(String[] args) { System.out.println("Hello"); }
-    public static void printHello15(String[] args) { System.out.println("Hello"); }
-    public static void printHello16(String[] args) { System.out.println("Hello"); }
-    public static void printHello17(String[] args) { System.out.println("Hello"); }
-    public static void printHello18(String[] args) { System.out.println("Hello"); }
+    public static void printHello1(String[] args) { printHelloLine(); }
+    public static void printHello2(String[] args) { printHelloLine(); }
+    public static void printHello3(String[] args) { printHelloLine(); }
+    public static void printHello4(String[] args) { printHelloLine(); }
+    public static void printHello5(String[] args) { printHelloLine(); }
+    public static void printHello6(String[] args) { printHelloLine(); }
+    public static void printHello7(String[] args) { printHelloLine(); }
+    public static void printHello8(String[] args) { printHelloLine(); }
+    public static void printHello9(String[] args) { printHelloLine(); }
+    public static void printHello10(String[] args) { printHelloLine(); }
+    public static void printHello11(String[] args) { printHelloLine(); }
+    public static void printHello12(String[] args) { printHelloLine(); }
+    public static void printHello13(String[] args) { printHelloLine(); }
+    public static void printHello14(String[] args) { printHelloLine(); }
+    public static void printHello15(String[] args) { printHelloLine(); }
+    public static void printHello16(String[] args) { printHelloLine(); }
+    public static void printHello17(String[] args) { printHelloLine(); }
+    public static void printHello18(String[] args) { printHelloLine(); }
     /**
      * A null or empty args array yields the same output, because only the string literal is
      * printed.
      */
-    public static void printHello19(String[] args) { System.out.println("Hello"); }
-    public static void printHello20(String[] args) { System.out.println("Hello"); }
-    public static void printHello21(String[] args) { System.out.println("Hello"); }
-    public static void printHello22(String[] args) { System.out.println("Hello"); }
-    public static void printHello23(String[] args) { System.out.println("Hello"); }
-    public static void printHello24(String[] args) { System.out.println("Hello"); }
-    public static void printHello25(String[] args) { System.out.println("Hello"); }
-    public static void printHello26(String[] args) { System.out.println("Hello"); }
-    public static void printHello27(String[] args) { System.out.println("Hello"); }
-    public static void printHello28(String[] args) { System.out.println("Hello"); }
-    public static void printHello29(String[] args) { System.out.println("Hello"); }
-    public static void printHello30(String[] args) { System.out.println("Hello"); }
+    public static void printHello19(String[] args) { printHelloLine(); }
+    public static void printHello20(String[] args) { printHelloLine(); }
+    public static void printHello21(String[] args) { printHelloLine(); }
+    public static void printHello22(String[] args) { printHelloLine(); }
+    public static void printHello23(String[] args) { printHelloLine(); }
+    public static void printHello24(String[] args) { printHelloLine(); }
+    public static void printHello25(String[] args) { printHelloLine(); }
+    public static void printHello26(String[] args) { printHelloLine(); }
+    public static void printHello27(String[] args) { printHelloLine(); }
+    public static void printHello28(String[] args) { printHelloLine(); }
+    public static void printHello29(String[] args) { printHelloLine(); }
+    public static void printHello30(String[] args) { printHelloLine(); }
     /**
      * Writes go to System.out as it stands at call time, so a stream installed with System.setOut
      * receives these lines. On Android the default stream feeds the system log.
      */
-    public static void printHello31(String[] args) { System.out.println("Hello"); }
-    public static void printHello32(String[] args) { System.out.println("Hello"); }
-    public static void printHello33(String[] args) { System.out.println("Hello"); }
-    public static void printHello34(String[] args) { System.out.println("Hello"); }
-    public static void printHello35(String[] args) { System.out.println("Hello"); }
-    public static void printHello36(String[] args) { System.out.println("Hello"); }
-    public static void printHello37(String[] args) { System.out.println("Hello"); }
-    public static void printHello38(String[] args) { System.out.println("Hello"); }
-    public static void printHello39(String[] args) { System.out.println("Hello"); }
-    public static void printHello40(String[] args) { System.out.println("Hello"); }
-    public static void printHello41(String[] args) { System.out.println("Hello"); }
+    public static void printHello31(String[] args) { printHelloLine(); }
+    public static void printHello32(String[] args) { printHelloLine(); }
+    public static void printHello33(String[] args) { printHelloLine(); }
+    public static void printHello34(String[] args) { printHelloLine(); }
+    public static void printHello35(String[] args) { printHelloLine(); }
+    public static void printHello36(String[] args) { printHelloLine(); }
+    public static void printHello37(String[] args) { printHelloLine(); }
+    public static void printHello38(String[] args) { printHelloLine(); }
+    public static void printHello39(String[] args) { printHelloLine(); }
+    public static void printHello40(String[] args) { printHelloLine(); }
+    public static void printHello41(String[] args) { printHelloLine(); }
     /**
-     * The sayHello methods print the same Hello line as printHello. Calling all twenty adds 20
-     * lines, or 120 characters with a one-character separator.
+     * The sayHello methods go through the same private helper as printHello, so they print the
+     * identical Hello line. Calling all twenty adds 20 lines, or 120 characters with a
+     * one-character separator.
      */
     public static void sayHello1(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello2(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello3(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello4(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello5(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello6(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello7(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello8(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     /**
      * A failed write raises no exception. Instead, PrintStream sets an error flag that
      * System.out.checkError() reports later.
      */
     public static void sayHello9(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello13(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello14(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello15(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello16(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello17(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello18(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello19(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello20(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
